Opening an existing polygon fence in polygon mode shows it only as a fixed outline. Its vertices cannot be moved or removed, and pressing save without redrawing the whole shape cancels with the "set fence" hint, even though a valid fence is on screen. Users who only want to nudge one corner must retrace every point. When a polygon fence is loaded, or polygon mode is entered again, its saved corners should appear as draggable vertices. Tapping a vertex should delete it. Saving unchanged should store the same polygon again.

Today, when showFence meets a fence with shapeType 2, it parses shapeParam into a list of LatLng, builds shapePolygonOptions and adds it as a plain overlay held in shapePolygon. That overlay is never tied to the markers list. Only taps in onMapClick create markers, and only redrawDrawnShape turns markers into drawnPolyline or drawnPolygon. The polygon branch of saveFence reads exclusively from drawnPolygon. If it is null or has fewer than three points, saveFence calls cancelSave and shows R.string.set_fence_tip.

So a user who opens a saved polygon fence, stays in polygon mode and presses save is refused, although the fence is drawn in front of them. The only way forward is to tap out the whole shape again, on top of the old outline. switchToPolygon behaves the same way: it calls addShapePolygon to show the static outline and centres on the device, and its own comment admits that no vertices come back.

For example, take shapeParam "116.4,39.9;116.5,39.9;116.5,40.0;". It parses to three points, (39.9,116.4), (39.9,116.5) and (40.0,116.5). Today drawnPolygon stays null and saving is cancelled. With the change, those three points become draggable markers and redrawDrawnShape builds a filled drawnPolygon from them. Saving untouched then produces "116.4,39.9;116.5,39.9;116.5,40.0;" again, in the same lng,lat order with trailing semicolons, so the stored format does not change.

I want one path that seeds the editable drawing from the saved vertices. I add a field shapePoints that holds the parsed list, and a private method editShapePolygon. It removes the static shapePolygon overlay and calls clearDrawing. Then it adds one draggable marker per saved point, using markerIcon and the same zIndex 9 that onMapClick uses, and finally calls redrawDrawnShape. After that a loaded fence is indistinguishable from a hand-drawn one. Dragging goes through onMarkerDragEnd, new taps append vertices at the end of markers, and saveFence finds a real drawnPolygon.

I considered keeping the static shapePolygon and merely letting saveFence fall back to shapePolygonOptions when nothing is drawn. That would fix the refused save but still leave the fence uneditable, and it would stack two fills whenever the user also draws. Turning the saved vertices into the drawing is the smaller conceptual change, because the rest of the class already knows how to edit and save a drawing.

In showFence I keep the original static overlay when circleMode is set and otherwise call editShapePolygon. Draggable vertex markers should not appear in circle mode, where onMapClick ignores taps. The circle branch goes through addShapePolygon, which adds the overlay only while shapePolygon is null. At load time that is the case, so the result matches the old direct addOverlay. I expect the parent sets circleMode from the fence before showFence runs, probably in super.showFence, but that still has to be checked. If circleMode were still at its default, the worst case is that the polygon appears editable, which is what polygon fences should get anyway.

markerIcon is created in initMap during onCreate, while showFence runs from onMapLoaded. So the icon exists when editShapePolygon needs it.

switchToPolygon now calls editShapePolygon instead of addShapePolygon, and I rewrite its comment to match. Vertices the user drew earlier are still gone, because switchToCircle's clearDrawing removed them, but the saved corners come back as editable markers. Framing changes too. If shapePoints has more than one point, the map calls zoomToPoints so the restored polygon is in view. Otherwise it keeps the old behaviour of animating to the device position. The size check mirrors the early return inside zoomToPoints, which ignores lists of one point or none, so new fences still centre on the device as before.

clearFence stays as it is. It removes the overlay and the drawing, while shapePolygonOptions and shapePoints survive. That matches the existing comment that removeShapePolygon keeps what is needed to restore the saved fence later. Switching to circle and back after a clear therefore restores the saved vertices, just as it restored the outline before.

Editing also needs a way to drop a corner. Otherwise a mis-placed tap or an unwanted saved vertex can only be dragged elsewhere. I make the class implement BaiduMap.OnMarkerClickListener, register it in initMap next to the drag listener, and implement onMarkerClick. It returns false, leaving default handling, when circleMode is set or when the marker is not in markers. That excludes the centre pin added from centerMarkerOptions and the circle's pin from shapeMarkerOptions. For a vertex it removes the marker from the map and from the list, calls redrawDrawnShape and returns true.

Removal exposes a latent flaw in redrawDrawnShape. It calls remove() on the old drawnPolygon and drawnPolyline but never nulls the fields, and only reassigns them when two or three-plus points remain. Before, the point count only ever grew, so this did not matter. Now take three vertices and delete one. The old polygon is removed from the map, two points give a new polyline, but drawnPolygon still references the removed three-point polygon. saveFence would then check size < 3 against that stale object and accept a fence the user no longer sees.

So I null both handles right after removing them, before the rebuild. With two points drawnPolygon stays null and saveFence cancels with the tip, as it should. With one point neither shape exists. clearDrawing already nulls both, so nothing changes there.

The order of markers matters because polygon vertices follow tap order. editShapePolygon adds markers in the order of shapePoints, which is the parse order of shapeParam. Deleting one vertex keeps the relative order of the rest, and new taps go to the end, the same as today for freshly drawn shapes.

A test should pin several things. Loading "116.4,39.9;116.5,39.9;116.5,40.0;" in polygon mode yields three markers and a non-null drawnPolygon, and saving submits the identical string with type 2. Tapping one of those markers leaves two markers, a polyline, a null drawnPolygon and a cancelled save. Tapping the centre pin leaves markers untouched. After switchToCircle followed by switchToPolygon, the saved vertices are back as markers. A new fence with no id still centres on the device, because shapePoints stays null there.

@@ -41,7 +41,8 @@
 import java.util.ArrayList;
 
 public class BFenceActivity extends SetFenceParentActivity implements BaiduMap.OnMapClickListener,
-        BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerDragListener {
+        BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerDragListener,
+        BaiduMap.OnMarkerClickListener {
 
     private BaiduMap baiduMap;
     private BitmapDescriptor markerIcon;
@@ -58,6 +59,11 @@
 
     private MapView mapView;
     private PolygonOptions shapePolygonOptions;
+    /**
+     * Vertices of the saved polygon fence as parsed in showFence; null when no polygon fence was
+     * loaded. They seed the editable vertex markers whenever polygon mode is entered.
+     */
+    private ArrayList<LatLng> shapePoints = null;
     /**
      * Map centre after the last finished move; null until the first status change, and then
      * updateRadiusPixels(false) does nothing.
@@ -119,10 +125,16 @@
                 }
                 Stroke stroke = new Stroke(3, 0xFF5670BB);
                 shapePolygonOptions = new PolygonOptions().points(ss).fillColor(0x665670BB).stroke(stroke);
-
-                // The overlay handle is kept so removeShapePolygon can take the fence off the map,
+                shapePoints = ss;
+
+                // In polygon mode the saved vertices become draggable markers so the fence can be
+                // adjusted and saved again without redrawing it; in circle mode it is only shown,
                 // and the options are kept so addShapePolygon can redraw it.
-                shapePolygon = (Polygon) baiduMap.addOverlay(shapePolygonOptions);
+                if (circleMode) {
+                    addShapePolygon();
+                } else {
+                    editShapePolygon();
+                }
 
                 zoomToPoints(ss);
             }
@@ -140,6 +152,7 @@
         baiduMap.setOnMapLoadedCallback(this);
         baiduMap.setOnMapStatusChangeListener(this);
         baiduMap.setOnMarkerDragListener(this);
+        baiduMap.setOnMarkerClickListener(this);
 
         mapView.showScaleControl(true);
         mapView.showZoomControls(false);
@@ -265,6 +278,23 @@
         }
     }
 
+    /**
+     * Replaces the static saved polygon with one draggable marker per saved vertex and rebuilds
+     * the drawn shape from them, so the saved fence can be edited like a freshly drawn one.
+     */
+    private void editShapePolygon() {
+        removeShapePolygon();
+        clearDrawing();
+        if (shapePoints == null) {
+            return;
+        }
+        for (LatLng p : shapePoints) {
+            MarkerOptions option = new MarkerOptions().position(p).icon(markerIcon).zIndex(9).draggable(true);
+            markers.add((Marker) baiduMap.addOverlay(option));
+        }
+        redrawDrawnShape();
+    }
+
     private void clearDrawing() {
         if (drawnPolygon != null) {
             drawnPolygon.remove();
@@ -370,6 +400,10 @@
         if (drawnPolyline != null) {
             drawnPolyline.remove();
         }
+        // The handles are dropped too, so a shape that loses a vertex leaves no stale polygon
+        // behind for saveFence to accept.
+        drawnPolygon = null;
+        drawnPolyline = null;
         ArrayList<LatLng> points = new ArrayList<LatLng>();
         for (Marker m : markers) {
             points.add(m.getPosition());
@@ -448,6 +482,19 @@
         // Dragging moves a marker in place, so rebuilding from the markers list picks up its new
         // position.
         redrawDrawnShape();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker m) {
+        // Tapping a vertex marker removes that vertex; the centre and fence pins are not in
+        // markers and keep the map's default handling.
+        if (circleMode || !markers.contains(m)) {
+            return false;
+        }
+        m.remove();
+        markers.remove(m);
+        redrawDrawnShape();
+        return true;
     }
 
     @Override
@@ -476,11 +523,15 @@
     protected void switchToPolygon() {
         if (circleMode) {
             super.switchToPolygon();
-            // Switching back shows the saved polygon again but not the vertices drawn before;
-            // clearDrawing removed them.
-            addShapePolygon();
-            LatLng center = new LatLng(device.state.lat, device.state.lng);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+            // Switching back reloads the saved polygon as editable vertices, but not the vertices
+            // drawn before; clearDrawing removed them.
+            editShapePolygon();
+            if (shapePoints != null && shapePoints.size() > 1) {
+                zoomToPoints(shapePoints);
+            } else {
+                LatLng center = new LatLng(device.state.lat, device.state.lng);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+            }
         }
     }
 
